The Base64 helper always produces the platform's default output: lines are wrapped, a trailing newline is appended, and the standard alphabet with '+', '/' and '=' padding is used. That output cannot go straight into a URL, a query parameter, a header or a single-line stored value without cleanup by every caller. There is also no way to turn such text back into a string. I want an opt-in single-line, URL-safe, unpadded form alongside the existing one, plus a matching way to decode either form. The existing one-argument call must keep returning exactly what it returns today.

Today `base64Encode` takes the UTF-8 bytes of its argument and calls `Base64.encodeToString(bytes, 0)`. Flag 0 is `Base64.DEFAULT`, and the comment beside it already notes the consequence: "hi" becomes "aGk=\n", with padding and a trailing newline. The method offers no other shape. Any caller that needs the value on one line, or inside a URL, has to strip the newline and replace '+' and '/' itself. The class is meant to be the home for these conversions, so that cleanup belongs here rather than being repeated by each caller.

There is also no reverse operation. A value encoded here can only be read back by calling `Base64.decode` directly and rebuilding the string. Doing that by hand makes it easy to get the charset wrong or to pick an alphabet that does not match the one used to encode. Once a second encoding shape exists, a decoder that knows which shape it is reading becomes more necessary.

I will add a two-argument `base64Encode(String, boolean compact)`. The one-argument method will delegate to it with `compact` set to false. When `compact` is false, the flag passed to `encodeToString` is still 0, so the existing overload gives byte-for-byte the same result it gives now. When `compact` is true, the flags are `Base64.NO_WRAP | Base64.URL_SAFE | Base64.NO_PADDING`, kept in one private constant so the encoder and decoder cannot drift apart. All three flags come from the `android.util.Base64` class the file already imports, so no new import is needed.

I considered a lighter version that simply switches the existing method to `NO_WRAP`. That would silently change the result for anyone relying on the current string, and the comment in the method documents the newline as intended behaviour. An explicit boolean keeps old results stable and makes the choice visible at the call site. I also considered separate flags for wrapping, alphabet and padding. The cases that motivate this change want all three together, and a single switch is easier to match on the decoding side.

The decoder will be `base64Decode(String encoded, boolean compact)`. It passes the same flags to `Base64.decode` and builds the result with `new String(bytes, Charsets.UTF_8)`, mirroring the `getBytes(Charsets.UTF_8)` on the encode side. The decoder only looks at `URL_SAFE` to pick the alphabet. The wrapping and padding flags are harmless there, so reusing the constant is correct.

For malformed input, `Base64.decode` throws `IllegalArgumentException`. I will catch exactly that and return null. `convertCharset` catches broadly and returns its input unchanged, but that pattern would be wrong here: handing back the encoded text as if it were the decoded value would hide the failure. Null is distinguishable. I catch only `IllegalArgumentException` so that unrelated errors are not swallowed. Encoded input with a wrong `compact` setting may either fail or decode to something unexpected, so the javadoc states that the setting must match the one used for encoding.

Here is a concrete example. For "hi", the current and the non-compact result is "aGk=\n", and the compact result is "aGk", with no padding and no newline. The difference in alphabet shows with "~~~". Its bytes are 0x7e three times, which split into the six-bit groups 31, 39, 57 and 62. The default form gives "fn5+\n" and the compact form gives "fn5-". Decoding "fn5-" with `compact` true yields "~~~" again, and decoding "aGk=\n" with `compact` false yields "hi".

Edge cases: the empty string encodes to an empty result in both modes and decodes back to an empty string. Multi-byte characters survive the round trip because both directions use UTF-8. Null-parameter checks follow the file's existing `Intrinsics.checkNotNullParameter` pattern, with the parameter names `messageIndex` and `encoded`. The one-argument overload keeps its own check so the reported parameter name does not change.

Beyond the methods, the header comment at the top of the class lists what the class covers and currently says only "UTF-8 Base64 encoding". I will update it to mention the compact form and decoding so it stays accurate. The comment explaining flag 0 moves into the new method's javadoc, which now describes both outputs, and a short inline note keeps the meaning of the 0 literal clear. No caller in the program uses `base64Encode` in a way this affects: the known users call `removeTrailingChar`, `combine`, `merge` and `logisticScore`, and none of those change.

A test should pin down several things. The one-argument overload must still return "aGk=\n" for "hi". Compact encoding of "hi" must be "aGk", and of "~~~" must be "fn5-". Round trips through `base64Decode` must succeed in both modes, including a non-ASCII string. Decoding clearly invalid text such as a lone "a" must return null rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Stateless string and number conversions that are independent of one another. They cover
- * first-letter lowercasing, UTF-8 Base64 encoding, a bounded arctangent score, trimming one
- * trailing character, and a charset round trip.
+ * first-letter lowercasing, UTF-8 Base64 encoding (wrapped, or compact single-line and
+ * URL-safe) with matching decoding, a bounded arctangent score, trimming one trailing
+ * character, and a charset round trip.
  */
 package com.jalsator.free.cleaner.cacheclean.base.support;
 
@@ -13,6 +14,12 @@
 import kotlin.text.StringsKt;
 
 public final class StringConverter {
+
+	/**
+	 * Flags for the compact Base64 form: one line, URL-safe alphabet ('-' and '_' instead of
+	 * '+' and '/') and no '=' padding. The decoder only reads URL_SAFE from these.
+	 */
+	private static final int COMPACT_BASE64_FLAGS = Base64.NO_WRAP | Base64.URL_SAFE | Base64.NO_PADDING;
 
 	public final String decapitalize(String value) {
 		Intrinsics.checkNotNullParameter(value, "str");
@@ -38,13 +45,39 @@
 
 	public final String base64Encode(String messageIndex) {
 		Intrinsics.checkNotNullParameter(messageIndex, "messageIndex");
+		return base64Encode(messageIndex, false);
+	}
+
+	/**
+	 * Encodes the UTF-8 bytes of the string. With compact false the output is Base64.DEFAULT,
+	 * which wraps lines and adds a trailing newline, so "hi" gives "aGk=\n". With compact true
+	 * the output is a single URL-safe line without padding, so "hi" gives "aGk" and "~~~"
+	 * gives "fn5-" instead of "fn5+\n".
+	 */
+	public final String base64Encode(String messageIndex, boolean compact) {
+		Intrinsics.checkNotNullParameter(messageIndex, "messageIndex");
 		byte[] bytes = messageIndex.getBytes(Charsets.UTF_8);
 		Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
-		// Flag 0 is Base64.DEFAULT, which wraps lines and adds a trailing newline, so "hi" gives
-		// "aGk=\n".
-		String base64 = Base64.encodeToString(bytes, 0);
+		// Flag 0 is Base64.DEFAULT.
+		String base64 = Base64.encodeToString(bytes, compact ? COMPACT_BASE64_FLAGS : 0);
 		Intrinsics.checkNotNullExpressionValue(base64, "Base64.encodeToString(\n \u2026 Base64.DEFAULT\n        )");
 		return base64;
+	}
+
+	/**
+	 * Decodes text produced by base64Encode back into a UTF-8 string. The compact setting must
+	 * match the one used for encoding, since it selects the alphabet. Returns null when the
+	 * input is not valid Base64.
+	 */
+	public final String base64Decode(String encoded, boolean compact) {
+		Intrinsics.checkNotNullParameter(encoded, "encoded");
+		try {
+			byte[] bytes = Base64.decode(encoded, compact ? COMPACT_BASE64_FLAGS : 0);
+			Intrinsics.checkNotNullExpressionValue(bytes, "Base64.decode(encoded, flags)");
+			return new String(bytes, Charsets.UTF_8);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	public final double logisticScore(double x) {
